Archive history sync over the server can go wrong when syncs overlap or the server misbehaves. If a second sync for the same user starts while the first is still paging, the two chains delete each other's request ids and one stops halfway. Finished or stopped chains leave their ids behind for good. A server that keeps sending back the same paging cursor causes endless requests. The shared id map is also changed from several threads without locking.

Only one sync chain per user should run at a time. Chains should end cleanly and should expire when no page has gone out for a while. Callers should be able to ask, through `isArchiveSyncInProgress`, whether a sync is still running.

Today the archive path works through a single HashMap, historyRequestMap, which maps each outgoing IQ id to the user it asked for. That user is a JID or the string ALL_HISTORY. sendHistoryArchiveRequest stores the id just before calling sendStanza. fireHistoryFromArchiveRequested reads the id back when a fin arrives. For an incomplete fin that carries a last item id, it starts a new Thread. That thread removes every map entry whose value equals the user and then requests the next page. Nothing else ever removes an entry.

Three problems follow from this. First, a complete fin reads its entry but never removes it. An incomplete fin without a last id reaches no removal either. So every finished chain leaves one id in the map forever.

Second, the removal loop is keyed by user, not by chain. Suppose sendHistoryExchangeRequest("bob", "100000", 30) is called twice in quick succession with no stored JID. Two chains start, and both ids map to "bob@belribex". When the first chain's incomplete fin comes in, its thread removes both ids and sends the next page. When the second chain's fin arrives, historyRequestMap.get returns null and that chain quietly stops. If that fin was complete and chat markers are on, the null requestKey goes into LinphoneUtils.getUsernameFromAddress. That probably throws, and the outer catch prints it.

Third, nothing checks that paging moves forward. The thread cuts the cursor to its first 13 characters to use as the start time, and passes the full cursor as the after id. Say the server answers the page requested after "1700000000000123" with another incomplete fin whose last id is again "1700000000000123". Then the same request goes out again with time "1700000000000", and it repeats without end.

There is also plain concurrency. The connection's listener thread reads historyRequestMap, and every paging thread iterates and removes from it. There is no synchronization around a HashMap.

I want an explicit chain per requested user. A small private ArchiveSyncSession holds the id of the request in flight, the cursor that request was sent with, a page count, and the time of the last page sent. Sessions live in a second map keyed by the same user value that historyRequestMap stores. Both maps are guarded by locking on historyRequestMap, so the id map keeps its role and meaning. Fin handling still finds the user by reply id exactly as before. I considered replacing the id map with the session map alone. But a fin only carries its packet id, so the id-to-user lookup is still needed. Keeping it means the comment on that field stays true.

Starting a chain and continuing one both go through sendHistoryArchiveRequest. That is where the rule belongs. The method now returns whether a page was actually sent. A call with no reqId starts a chain. If a session for that user exists and is not stale, the call logs and returns false. If the session is stale, meaning no page was sent for ARCHIVE_SYNC_TIMEOUT_MS (60000 ms), it is dropped together with its ids and replaced. A call with a reqId continues a chain. If the session has vanished in the meantime, it returns false. Otherwise it removes the session's previous id before recording the new one, so each chain holds exactly one id. That keeps the spirit of the old remove-all-then-add loop without touching another chain's ids.

The old "skip if running" check could have gone in sendHistoryExchangeRequest instead. But there the username is not yet resolved to the JID form the map uses. The resolution logic, with its suffix append or getJidFromExtension, would have to be duplicated. I pull that logic out into toArchiveUser and use it both for a new chain and for the public isArchiveSyncInProgress.

A continued chain passes the user straight from the map, which was already resolved when the chain began. So I no longer resolve it a second time. With no stored JID that makes no difference, because the suffix is only appended when absent. With a stored JID, getJidFromExtension on an already mapped value probably returns the same value. Skipping it guarantees the session key matches exactly.

If sendStanza throws, the session just recorded would otherwise sit there until it timed out. So that call ends the chain and rethrows into the existing catch, which prints as before.

In fireHistoryFromArchiveRequested, a fin's id is now looked up once, up front, under the lock. An untracked id is ignored entirely, whether the fin is complete or not. Such an id belongs to a chain that already ended or was replaced, and it must not store a sync time or continue paging.

A complete fin ends the chain first, then runs the unchanged chat-marker logic, PubSubManager registration and setHistoryLastSync. An exception in that logic no longer leaks the chain. For an incomplete fin, I read the session's cursor. Paging continues only if the last id is present and differs from that cursor. Otherwise the chain ends without a sync time, which matches today's "paging stops" outcome minus the leak.

In the repeated-cursor example, the second fin returns "1700000000000123" while the session's cursor is "1700000000000123", so the chain ends after that page. On the first page the cursor is null, so any non-null last id continues.

The paging thread keeps the 13-character truncation and the full cursor argument. If sendHistoryArchiveRequest returns false or anything throws, it ends the chain. This covers a non-numeric prefix: the NumberFormatException is caught and printed inside sendHistoryArchiveRequest as before, the method returns false, and the chain is released instead of blocking later syncs until the timeout.

What callers see: sendHistoryExchangeRequest keeps its signature. The depth arithmetic stays the same, so "100000" with depthSeconds 30 still becomes "70000". It still records the exchanged user even when the archive request is skipped, because that bookkeeping sits after the branch and is untouched. The peer path is untouched. The only new visible behaviours are the skipped duplicate archive sync and the new isArchiveSyncInProgress(String), which maps null to ALL_HISTORY like the request does and returns false if resolution fails. I mend the javadoc of sendHistoryExchangeRequest and the comments around fin handling and paging to match.

Tests should pin down several cases. Two back-to-back archive requests for the same user send one stanza. A complete fin removes both the id and the session, so a following request starts a new chain. An incomplete fin with a null last id, or with one equal to the previous cursor, ends the chain and sends nothing. A fin with an unknown id changes nothing. A session older than the timeout is replaced, and a late fin from the replaced chain is ignored. With chat markers on, a complete fin with count "12" still stores lastDate and count "0" still does not.

@@ -80,6 +80,23 @@
 	 */
 	private Map<String, String> historyRequestMap = new HashMap<String, String>(); 
 	
+	/**
+	 * One archive sync chain per requested user, keyed like the values of historyRequestMap. A
+	 * chain lasts until a complete fin arrives, paging stops, or no page has been sent for
+	 * ARCHIVE_SYNC_TIMEOUT_MS. Both maps are guarded by locking historyRequestMap.
+	 */
+	private Map<String, ArchiveSyncSession> archiveSyncSessions = new HashMap<String, ArchiveSyncSession>();
+	private static final long ARCHIVE_SYNC_TIMEOUT_MS = 60000L;
+	
+	private static class ArchiveSyncSession {
+		// id of the request whose reply is awaited
+		String currentId;
+		// after id that request was sent with, null for the first page
+		String cursor;
+		int pages;
+		long lastActivity;
+	}
+	
 	public HistoryExchangeManager(XMPPConnection con){
 		this.connection = con;
 		
@@ -119,18 +136,55 @@
 		fireHistoryReceived(packet.getChatExtension(), packet.getMessages());
 	}
 	
+	/**
+	 * Returns the user the request id was sent for, or null when the id is not tracked.
+	 */
+	private String requestedUser(String id){
+		synchronized (historyRequestMap) {
+			return historyRequestMap.get(id);
+		}
+	}
+	
+	private static boolean isStale(ArchiveSyncSession session){
+		return System.currentTimeMillis() - session.lastActivity > ARCHIVE_SYNC_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Ends the chain for user and forgets every request id that still points at it.
+	 */
+	private void endArchiveSync(String user){
+		synchronized (historyRequestMap) {
+			ArchiveSyncSession session = archiveSyncSessions.remove(user);
+			if(session != null){
+				Log.i("archive sync ended with: "+user+" after "+session.pages+" pages");
+			}
+			Iterator<Map.Entry<String, String>> iter = historyRequestMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				if(iter.next().getValue().equals(user)){
+					iter.remove();
+				}
+			}
+		}
+	}
+	
 	protected void fireHistoryFromArchiveRequested(HistoryExchangeAnswerFromArchiveExtension packet){
 		// Only fin replies are acted on. Query and retrieve answers pass through without effect.
 		if(HistoryExchangeFromArchiveExtension.ELEMENT_FIN.equals(packet.getChildElementName())){
+			// Replies whose id is not tracked belong to a chain that already ended or was
+			// replaced, so they neither store a sync time nor continue paging.
+			final String requestKey = requestedUser(packet.getPacketID());
+			if(requestKey == null){
+				return;
+			}
 			try {
-				// A complete result ends paging. With chat markers on, it also registers the user
-				// with PubSubManager and may store the sync time. Any exception here is printed
-				// and the method returns.
+				// A complete result ends the chain. With chat markers on, it also registers the
+				// user with PubSubManager and may store the sync time. Any exception here is
+				// printed and the method returns.
 				if(packet.isComplete()){
+					endArchiveSync(requestKey);
 					if(LinphonePreferences.isChatMarkersSupport(LinphoneManager.getContext())){
-						// Finds the requested user by the reply id, reduces it to a username, and
-						// reads that user's time from ChatFragment.updateHistoryTime.
-						String requestKey = historyRequestMap.get(packet.getPacketID());
+						// Reduces the requested user to a username and reads that user's time
+						// from ChatFragment.updateHistoryTime.
 						String from = LinphoneUtils.getUsernameFromAddress(requestKey);
 						long lastDate = ChatFragment.updateHistoryTime.get(from);
 						try {
@@ -153,9 +207,15 @@
 				return;
 			}
 									
-			// An incomplete result that carries a last item id leads to a request for the next
-			// page. Without one, paging stops.
-			if(packet.getWith() != null){
+			// An incomplete result that carries a new last item id leads to a request for the
+			// next page. Without one, or when the server repeats the cursor the previous page was
+			// requested after, paging stops and the chain ends without a stored sync time.
+			String cursor;
+			synchronized (historyRequestMap) {
+				ArchiveSyncSession session = archiveSyncSessions.get(requestKey);
+				cursor = session != null ? session.cursor : null;
+			}
+			if(packet.getWith() != null && !packet.getWith().equals(cursor)){
 				Log.i("fireHistoryFromArchiveReceived: "+packet);
 				// request the next page of the archive after the last received item
 				new Thread(new Runnable() {
@@ -163,32 +223,25 @@
 					@Override
 					public void run() {
 						try {
-							String stanza = packet.getPacketID();
-							// Only replies to a tracked request continue. All entries for that
-							// user are removed first so each chain keeps just the id that the new
-							// request adds.
-							String from = historyRequestMap.get(stanza);
-							if(from != null){
-								Iterator<Map.Entry<String, String>> iter = historyRequestMap.entrySet().iterator();
-								while (iter.hasNext()) {
-									Map.Entry<String, String> item = iter.next();
-									if(item.getValue().equals(from)){
-										iter.remove();
-									}
-								}
-								String with = packet.getWith();
-								// The first 13 characters of the last id become the time argument,
-								// which sendHistoryArchiveRequest parses as long milliseconds. The
-								// full id is the paging cursor. If that prefix is not numeric, the
-								// exception is printed and paging stops.
-								if(with.length() > 13) with = with.substring(0, 13);
-								sendHistoryArchiveRequest(from, with, packet.getWith());
+							// Only replies to a tracked request get here. The next request
+							// replaces this reply's id with its own, so each chain keeps just one.
+							String with = packet.getWith();
+							// The first 13 characters of the last id become the time argument,
+							// which sendHistoryArchiveRequest parses as long milliseconds. The
+							// full id is the paging cursor. If that prefix is not numeric, the
+							// exception is printed and the chain ends.
+							if(with.length() > 13) with = with.substring(0, 13);
+							if(!sendHistoryArchiveRequest(requestKey, with, packet.getWith())){
+								endArchiveSync(requestKey);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							endArchiveSync(requestKey);
 						}
 					}
 				}).start();
+			} else {
+				endArchiveSync(requestKey);
 			}
 		}
 	}
@@ -210,11 +263,48 @@
 	}
 	
 	/**
-	 * Sends one archive query page, but only when the account saves chat history. Own and partner
-	 * addresses are turned into JIDs: with no stored JID the fixed domain suffix is appended if
-	 * absent, and otherwise getJidFromExtension maps them.
-	 */
-	private void sendHistoryArchiveRequest(String username, String time, String reqId){
+	 * Turns a partner address into the user key archive requests use: ALL_HISTORY for null or
+	 * ALL_HISTORY, otherwise a JID. With no stored JID the fixed domain suffix is appended if
+	 * absent, and otherwise getJidFromExtension maps it.
+	 */
+	private String toArchiveUser(String username){
+		if(username == null || username.equals("ALL_HISTORY")){
+			return "ALL_HISTORY";
+		}
+		if(LinphoneManager.getInstance().mDetails.getJid() == null){
+			if(!username.contains("@belribex")){
+				username+="@belribex";
+			}
+			return username;
+		}
+		return LinphoneManager.getInstance().mDetails.getJidFromExtension(username);
+	}
+	
+	/**
+	 * Reports whether an archive sync chain for username is still running. A null username or
+	 * ALL_HISTORY asks about the chain that covers every conversation. A chain with no page sent
+	 * for ARCHIVE_SYNC_TIMEOUT_MS counts as finished.
+	 */
+	public boolean isArchiveSyncInProgress(String username){
+		try {
+			String user = toArchiveUser(username);
+			synchronized (historyRequestMap) {
+				ArchiveSyncSession session = archiveSyncSessions.get(user);
+				return session != null && !isStale(session);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends one archive query page, but only when the account saves chat history, and returns
+	 * whether it was sent. Without reqId it starts a chain for username, which is turned into a
+	 * JID by toArchiveUser; with reqId it continues the chain of an already resolved user. The own
+	 * address is turned into a JID the same way.
+	 */
+	private boolean sendHistoryArchiveRequest(String username, String time, String reqId){
 		try {
 			String jid = LinphoneManager.getInstance().mDetails.getJid();
 			boolean isHistorySaveSupport = LinphoneManager.getInstance().mDetails.isSaveChatHistory();
@@ -243,33 +333,60 @@
 				extension.setStart(sdf.format(new Date(Long.parseLong(time))));
 				extension.setAfterReqId(reqId);
 				// A null username or ALL_HISTORY leaves out the with field, so the query covers
-				// every conversation. The map then records ALL_HISTORY.
-				if(username != null && !username.equals("ALL_HISTORY")){
-					if(jid == null){
-						if(!username.contains("@belribex")){
-							username+="@belribex";
-						}
-					} else {
-						username = LinphoneManager.getInstance().mDetails.getJidFromExtension(username);
-					}
+				// every conversation. The map then records ALL_HISTORY. A next page passes the
+				// user already resolved when its chain began, so it is not resolved again.
+				if(reqId == null){
+					username = toArchiveUser(username);
+				}
+				if(!username.equals("ALL_HISTORY")){
 					extension.setWith(username);
-				} else {
-					username = "ALL_HISTORY";
 				}
 					
 				Log.d("sendHistoryExchangeRequest - data: "+extension.getStart()+"   with: "+username);
-				// Recorded before sending so the reply handler can find the request.
-				historyRequestMap.put(id, username);
-				connection.sendStanza(extension);
+				// Recorded before sending so the reply handler can find the request. A new sync is
+				// skipped while a chain for the same user is still running, since both would
+				// answer to the same user and interleave their pages; a stale chain is dropped
+				// and replaced. A next page replaces the id of the reply it follows.
+				synchronized (historyRequestMap) {
+					ArchiveSyncSession session = archiveSyncSessions.get(username);
+					if(reqId == null){
+						if(session != null && !isStale(session)){
+							Log.d("sendHistoryExchangeRequest - sync already running with: "+username);
+							return false;
+						}
+						endArchiveSync(username);
+						session = new ArchiveSyncSession();
+						archiveSyncSessions.put(username, session);
+					} else if(session == null){
+						// The chain ended while this page was being prepared.
+						return false;
+					} else {
+						historyRequestMap.remove(session.currentId);
+					}
+					session.currentId = id;
+					session.cursor = reqId;
+					session.pages++;
+					session.lastActivity = System.currentTimeMillis();
+					historyRequestMap.put(id, username);
+				}
+				try {
+					connection.sendStanza(extension);
+				} catch (Exception e) {
+					endArchiveSync(username);
+					throw e;
+				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Starts history sync. In archive mode the start moves back by depthSeconds: time "100000"
-	 * with depthSeconds 30 becomes "70000", and the first page is requested with no cursor.
+	 * with depthSeconds 30 becomes "70000", and the first page is requested with no cursor. No
+	 * archive request goes out while a sync chain for the same user is still running.
 	 * Otherwise a peer request carrying the unchanged time goes to username. Any exception, such
 	 * as a non-numeric time, is logged and swallowed.
 	 */
